The image sizing and stream copying code is written in roundabout ways that are hard to check. The subsampling factor for large images is found by taking logarithms and raising two to a rounded floating-point power. The small-target halving loop and the lenient stream copy both spin forever and jump out with `break`. The lenient copy also repeats the same read/write loop that already exists for the strict copy. I want these written as plain loops whose conditions say when they stop. The decoded sizes and copy behaviour must stay exactly as they are, so the code can be read and trusted at a glance.

Three pieces of logic in this class do simple integer work in an indirect way.

The first is the default branch of `decodeFile`, taken when the image is larger than 596 wide or 1192 high. It chooses `inSampleSize` as two raised to a rounded logarithm. It divides 596 by the larger side, takes the natural log, divides by the log of 0.5, rounds, casts, and hands the result to `Math.pow`. The intent is "the power of two nearest to max/596", but a reader has to rebuild that from five nested calls. The existing comment is there only to translate the expression. It also goes through doubles for something that is purely about integer pixel counts.

The second is the small-target branch. It uses `while (true)` with an inverted test that breaks when either half would fall below 100. The third is `copyStream`, which has a `for (;;)` with an inner `if (count == -1) break;`. That is the same read/write loop that `copyStreamOrThrow` already writes as a conventional `while ((count = ...) != -1)`. So the class carries two copies of one loop, and the older-looking one hides its exit condition.

For the halving loop, the fix is De Morgan. The loop continues exactly while both `width_tmp / 2 >= 100` and `height_tmp / 2 >= 100` hold, so that becomes the `while` condition and the `break` disappears. The Chinese comment about not shrinking small images moves onto the loop. The existing 800x600 example still holds. 400 and 300 pass, 200 and 150 pass, then 75 fails, so the scale is 4.

For the large-image branch, I want a doubling loop, but it must reproduce the rounding exactly, not just approximate it. `Math.round` of log2(max/596) yields k exactly when k − 0.5 ≤ log2(max/596) < k + 0.5. So the scale should keep doubling while max/596 ≥ scale·√2, meaning the side is past the geometric midpoint between the current and the next power. Squaring both sides removes the irrational factor. The loop becomes: keep a `long target` starting at 596, and while `maxSide * maxSide >= 2 * target * target`, double both `target` and `scale`. Everything stays in `long`, so no realistic bitmap size can overflow.

I considered a loop like `while (maxSide / target >= 2)`, the way the small-target branch halves. That would floor the logarithm instead of rounding it. A 1000 px image would then get scale 1 instead of 2, which changes decoded sizes and memory use. So the squared comparison is the right one.

Boundary ties are the one place where exact rounding could matter. Equality would need max² to equal 2·596²·4^k for an integer max, and that is impossible because √2 is irrational. So `>=` against `Math.round`'s half-up rule can never disagree on an integer side. The floating version could only drift on values within rounding error of an irrational boundary, and no integer sits there.

Checking the examples from the existing comment under both forms: for a 2400 px side, the old expression gives log2(4.03) ≈ 2.01, which rounds to 2, so the scale is 4. In the new loop, 2400² = 5,760,000. That is at least 2·596² = 710,432 and at least 2·1192² = 2,841,728, but below 2·2384² = 11,366,912, so the scale is 4. For 1000 px, the old form gives about 0.75, which rounds to 1, so the scale is 2. In the new form, 1,000,000 passes 710,432 and fails 2,841,728, so the scale is 2. For 700 px, 490,000 fails the first test, so the scale is 1, matching the old rounding to 0. A 500x1000 image still never enters the branch, because the outer `if` is unchanged. I rewrite the comment to describe the squared comparison and restate these outcomes in the new terms, since the "about 2.01" wording describes the logarithm that no longer exists.

If bounds decoding fails, `outWidth` and `outHeight` come back as -1. The outer test `o.outWidth > 596 || o.outHeight > 1192` is false, so the loop is never reached and the scale stays 1, just as before.

For `copyStream`, I make the body call `copyStreamOrThrow` inside its existing `try { ... } catch (Exception ex) {}`. The strict method declares only `IOException`, but any runtime failure from the streams still propagates into the same broad catch, so the lenient method swallows everything as it does today. The buffer size in the strict loop is also 1024, so the Javadoc on `copyStream` ("1 KB buffer", "stops silently", "neither copy method closes the streams") stays accurate. Neither method closes anything, so ownership of the streams is unchanged. Callers elsewhere in the program go through `getInstance`, the public display methods, `loadBitmap`, `resizeViewToRatio` and `transformBitmap`, and their signatures and results are untouched.

A test should decode files of known sizes and assert the resulting `inSampleSize` under both rules. Useful cases are sides of 597, 842, 843, 1000, 1685, 1686 and 2400. The values 842/843 and 1685/1686 straddle 596·√2 ≈ 842.9 and 1192·√2 ≈ 1685.7, so they pin the rounding, and the old and new outputs must match there. Another case is a 1–99 target on 800x600 and 99x500 images, expecting 4 and 1. For the copy, a stream that throws partway should show that `copyStream` returns normally with the bytes before the failure written.

@@ -76,9 +76,8 @@
 				// 确定最接近目的scale值
 				int width_tmp = o.outWidth;
 				int height_tmp = o.outHeight;
-				while (true) {
-					if (width_tmp / 2 < 100 || height_tmp / 2 < 100) // 防止缩小小图
-						break;
+				// 防止缩小小图
+				while (width_tmp / 2 >= 100 && height_tmp / 2 >= 100) {
 					width_tmp /= 2;
 					height_tmp /= 2;
 					scale *= 2;
@@ -87,17 +86,18 @@
 				// 大图按2的幂缩小到约596以内
 				if (o.outWidth > 596
 						|| o.outHeight > 1192) {
-					// Computes 2^round(log2(max/596)) from the larger side: 2400 px gives about
-					// 2.01, so scale 4; 1000 px gives about 0.75, so scale 2; 700 px rounds to 0,
-					// so scale 1. A 500x1000 image skips this branch because neither limit is
+					// Rounds the ratio of the larger side to 596 to the nearest power of two in
+					// integers: the scale doubles while that side is at least sqrt(2) times
+					// 596 * scale, compared squared so no floating point is needed. 2400 px passes
+					// at scale 1 and 2 but not 4, so scale 4; 1000 px gives scale 2; 700 px gives
+					// scale 1. A 500x1000 image skips this branch because neither limit is
 					// exceeded.
-					scale = (int) Math.pow(
-							2,
-							(int) Math
-									.round(Math.log(596
-											/ (double) Math.max(o.outHeight,
-													o.outWidth))
-											/ Math.log(0.5)));
+					long maxSide = Math.max(o.outHeight, o.outWidth);
+					long target = 596;
+					while (maxSide * maxSide >= 2 * target * target) {
+						target *= 2;
+						scale *= 2;
+					}
 				}
 			}
  
@@ -156,16 +156,7 @@
 	 */
 	static public void copyStream(InputStream is, OutputStream os) {
 		try {
-			final int buffer_size = 1024;
-			
-			byte[] bytes = new byte[buffer_size];
-			for (;;) {
-				int count = is.read(bytes, 0, buffer_size);
-				if (count == -1) {
-					break;
-				}
-				os.write(bytes, 0, count);
-			}
+			copyStreamOrThrow(is, os);
 		} catch (Exception ex) {
 		}
 	}
